In the Simplified Chinese messages, the texts for warnings and errors only state that something failed. An operator who reads that a pool monitor handler could not be initialised learns neither what that means for the running server nor what to check next. Every warning and error message should also offer an explanation and a suggested action in Chinese. Both should be looked up in the bundle under the message's own key followed by `_explanation` and `_action`, and accept the same arguments as the message. Existing keys and texts must stay exactly as they are.

The bundle pairs each key with one text. For a failure, that sentence says what went wrong and stops there. The text under HandlerInitFailed carries the identifier BTAMS0006W and says that initialising the database pool monitor handler {0} failed. The one under HandlerUpdateFailed does the same for an update, with BTAMS0005W. An operator reading either in a log has the name of the handler and nothing else: no hint whether the pool is still being watched, and no suggestion of where to look.

The cause is simply that no entry exists for that information. A program that wanted to show help beside a warning would have to keep its own Chinese sentences, away from the place where the messages are translated. The two would drift apart as soon as somebody reworded one of them. The bundle is the natural home, because it already knows the keys and is chosen by locale.

I want two further texts for each of the five failure messages: one that says what the failure means, and one that says what to do about it. The five are MessagingService_GetProxyFailed, MessagingService_OnMessageException, FAILED_TO_LOAD_CONFIG, HandlerUpdateFailed and HandlerInitFailed. Server labels such as DeviceServer and UnknownServer are names, not events, so they need no such help. I keep the feature to warnings and errors, since those are the messages that call for a reaction.

The cheapest route would be to lengthen the existing sentences. I reject it because those strings go into logs, and someone may be matching on them or may have limited room to display them. It would also force the help on every reader of the log, when a viewer may want to show it only on request. Separate keys leave each message as it is and let the caller decide when to ask for more.

Another route is to make the value under a key an array of message, explanation and action. That breaks callers outright: getString casts the value to String, so an array under an existing key would give a ClassCastException. Accessor methods on the class are no better, because code normally holds a plain ResourceBundle from getBundle and would have to cast to a class for one particular locale. Ordinary string entries work with the lookup that every caller already has.

For the key names I follow the pattern of the constants already here, where the string value repeats the constant's name. A dotted suffix such as .action could not be part of a Java identifier, so constant and value would differ. An underscore keeps them equal: HandlerInitFailed_action is both the constant and the key. It also lets a caller that holds only a message key build the companion key by appending a fixed suffix.

The placeholders need care. A caller that has just formatted a message has an argument array in hand, and it should be able to pass the same array to the companions. So {0} in the explanation and the action has to mean what it means in the message: the service for the two messaging failures, the handler for the two pool monitor failures. The texts for FAILED_TO_LOAD_CONFIG take no arguments. I state this beside each pair of constants, because a translator who rewords a sentence later needs to know it. The new sentences contain no apostrophes, which MessageFormat would treat as quoting.

The companion texts should not repeat the BTAMS identifier. They are meant to stand beside a message that already shows it, and a second copy would make a search by identifier find the same event twice. The wording also has to stay modest. The bundle knows that a handler failed to initialise, but not what the rest of the server does afterwards, so the explanations say that something may not happen instead of asserting that it does not.

Take the key HandlerInitFailed_action. Today the bundle has no such entry, so getString throws MissingResourceException unless a parent bundle happens to supply one. Afterwards it returns 检查处理程序 {0} 的配置，纠正其中的错误后重新启动服务器。 Formatted with the argument PoolA, that becomes 检查处理程序 PoolA 的配置，纠正其中的错误后重新启动服务器。

The plain key HandlerInitFailed behaves the same before and after. It returns the BTAMS0006W sentence with its {0} in place, because that row gains only a separating comma. What a caller can notice is that the set of keys grows by ten, so code that enumerates the bundle with getKeys meets the new entries as well. I think that is acceptable, since nothing is renamed and no value changes, but any tool that compares key sets between languages would report the difference.

That leads to the one limit I accept. The bundles for other languages probably have no companion texts yet, so a program that asks for them under another locale has to be ready for the lookup to fail until those are written. Whether a default bundle should carry them too still has to be checked. Nothing that looks up only the existing keys is affected.

A test should load the bundle and, for every text whose identifier ends in W or E, require non-empty entries under the key with both suffixes. It should check that neither companion starts with BTAMS, and that no companion uses a placeholder its message lacks. Formatting the handler and service texts with a sample name should leave no brace behind. A last check should compare the existing messages with their present wording, so that the help texts can be reworded later without a message changing by accident.

@@ -2,7 +2,9 @@
  * Supplies the Simplified Chinese texts for the messaging service's log messages and server labels
  * as a ListResourceBundle, which ResourceBundle.getBundle selects for a zh_CN locale through its
  * suffix. The constants name the keys, and getContents returns the pairs that the bundle searches
- * when a caller asks for a key.
+ * when a caller asks for a key. Each warning and error message also has two companion texts, found
+ * under its own key followed by _explanation and _action, which say what the failure means and what
+ * an operator can do about it. They take the same arguments as the message.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.resources;
 
@@ -45,11 +47,39 @@
 	public static final String MessagingService_GetProxyFailed =
 	    "MessagingService_GetProxyFailed";
 
+	/**
+	 * Companion texts of MessagingService_GetProxyFailed. {0} is the service, as in the message.
+	 */
+	public static final String MessagingService_GetProxyFailed_explanation =
+	    "MessagingService_GetProxyFailed_explanation";
+
+	public static final String MessagingService_GetProxyFailed_action =
+	    "MessagingService_GetProxyFailed_action";
+
 	public static final String MessagingService_OnMessageException =
 	    "MessagingService_OnMessageException";
 
+	/**
+	 * Companion texts of MessagingService_OnMessageException. {0} is the service, as in the
+	 * message.
+	 */
+	public static final String MessagingService_OnMessageException_explanation =
+	    "MessagingService_OnMessageException_explanation";
+
+	public static final String MessagingService_OnMessageException_action =
+	    "MessagingService_OnMessageException_action";
+
 	public static final String FAILED_TO_LOAD_CONFIG =
 	    "FAILED_TO_LOAD_CONFIG";
+
+	/**
+	 * Companion texts of FAILED_TO_LOAD_CONFIG. Like the message, they take no arguments.
+	 */
+	public static final String FAILED_TO_LOAD_CONFIG_explanation =
+	    "FAILED_TO_LOAD_CONFIG_explanation";
+
+	public static final String FAILED_TO_LOAD_CONFIG_action =
+	    "FAILED_TO_LOAD_CONFIG_action";
 	
 	/**
 	 * All three server labels are translated here, and none carries a message identifier.
@@ -66,8 +96,26 @@
 	public static final String HandlerUpdateFailed =
 	    "HandlerUpdateFailed";
 
+	/**
+	 * Companion texts of HandlerUpdateFailed. {0} is the handler, as in the message.
+	 */
+	public static final String HandlerUpdateFailed_explanation =
+	    "HandlerUpdateFailed_explanation";
+
+	public static final String HandlerUpdateFailed_action =
+	    "HandlerUpdateFailed_action";
+
 	public static final String HandlerInitFailed =
 	    "HandlerInitFailed";
+
+	/**
+	 * Companion texts of HandlerInitFailed. {0} is the handler, as in the message.
+	 */
+	public static final String HandlerInitFailed_explanation =
+	    "HandlerInitFailed_explanation";
+
+	public static final String HandlerInitFailed_action =
+	    "HandlerInitFailed_action";
 
 	
 	
@@ -99,7 +147,19 @@
 		{ DeviceServer, "设备服务器" },
 		{ UnknownServer, "未知" },
 		{ HandlerUpdateFailed, "BTAMS0005W 更新数据库池监视器处理程序 {0} 失败。" },
-		{ HandlerInitFailed, "BTAMS0006W 初始化数据库池监视器处理程序 {0} 失败。" }
+		{ HandlerInitFailed, "BTAMS0006W 初始化数据库池监视器处理程序 {0} 失败。" },
+
+		// Companion texts carry no message identifier, because the message beside them shows it.
+		{ MessagingService_GetProxyFailed_explanation, "消息传递服务需要服务 {0} 的代理，但未能获取该代理。发往该服务的消息可能无法送达。" },
+		{ MessagingService_GetProxyFailed_action, "确认服务 {0} 已启动并且可以访问，然后重试该操作。" },
+		{ MessagingService_OnMessageException_explanation, "对服务 {0} 调用 onMessage 方法时失败，该服务可能未处理此消息。" },
+		{ MessagingService_OnMessageException_action, "查看服务 {0} 的日志以确定失败原因，纠正问题后重试该操作。" },
+		{ FAILED_TO_LOAD_CONFIG_explanation, "未能读取数据库异常处理程序的配置，该处理程序可能未按预期的设置运行。" },
+		{ FAILED_TO_LOAD_CONFIG_action, "确认该配置存在并且内容有效，然后重新启动服务器。" },
+		{ HandlerUpdateFailed_explanation, "处理程序 {0} 未能更新，它可能仍在使用先前的设置。" },
+		{ HandlerUpdateFailed_action, "检查处理程序 {0} 的配置，纠正其中的错误后再次更新。" },
+		{ HandlerInitFailed_explanation, "处理程序 {0} 未能初始化，数据库池可能未受到该处理程序的监视。" },
+		{ HandlerInitFailed_action, "检查处理程序 {0} 的配置，纠正其中的错误后重新启动服务器。" }
 	};
 
 }
